Extra-field columns built when aligning a table always get a "*" mark in the header if any field of that name is hidden. Callers whose target format flags hidden fields differently, or not at all, cannot choose another mark or turn it off. Existing calls should keep today's headers.

alignTable gathers, for each trimmed extra-field name, the largest count in any one row. It also records whether any field of that name is hidden. When it builds the header copies for a name, it writes Concat.concat("*", n2) if the name is in hiddenByName and n2 otherwise. The "*" is fixed in that expression. A caller that needs plain names, or a different marker, has to rewrite the header afterwards. That is awkward, because the marked and unmarked forms of the same name would both have to be handled there.

I want the marker to be a parameter of alignTable itself. The current two-argument signature is used by several importers, so I keep it and let it delegate with "*". Its callers then get exactly the headers they get today. The new three-argument form takes hiddenMarker, and null means no mark at all. I prefer null over a boolean because it allows both switching the mark off and choosing another prefix. I prefer it over post-processing the header because only this spot knows which names were hidden.

The hidden-flag gathering loop stays as it is. With a null marker its result is simply not consulted. Row cells never carried the marker, so rows are unaffected and only the header changes. The comment on the header copies names "*" explicitly, so it must be reworded to refer to hiddenMarker and to the unmarked case. The early return when no usable extra field exists is untouched, so the table is still returned as is in that case.

For example, take one row with a hidden field "PIN" = "1234" and base headers "Title". Today the extra header is probably "*PIN", from what Concat.concat builds out of "*" and "PIN", and the two-argument call still gives that. With hiddenMarker null the header is "PIN". With "!" it is what Concat.concat builds from "!" and "PIN". In every case the row cell is "1234". A test should pin the default call's header, the null-marker header, and that a non-hidden name is never marked, whatever marker is passed.

@@ -39,6 +39,15 @@
      * the second fills cells, so every row gets the same extra columns in the same order.
      */
     public static ExportData alignTable(ExportData dm, ArrayList per) {
+        return alignTable(dm, per, "*");
+    }
+
+    /**
+     * Same as alignTable(dm, per), but hiddenMarker is put before the name in the header of every
+     * column whose name has a hidden field. A null hiddenMarker leaves hidden names unmarked, so
+     * their header is the plain trimmed name like any other.
+     */
+    public static ExportData alignTable(ExportData dm, ArrayList per, String hiddenMarker) {
         List headByName = dm.headers;
         LinkedHashMap maxCountByName = new LinkedHashMap();
         HashSet hiddenByName = new HashSet();
@@ -102,9 +111,10 @@
             int count = ((Number) entry.getValue()).intValue();
             ArrayList copies = new ArrayList(count);
             for (int k = 0; k < count; k++) {
-                // Every column copy of a hidden name uses the form Concat.concat builds from "*"
-                // and the name, so only the header carries the hidden mark.
-                copies.add(hiddenByName.contains(n2) ? Concat.concat("*", n2) : n2);
+                // Every column copy of a hidden name uses the form Concat.concat builds from
+                // hiddenMarker and the name, so only the header carries the hidden mark. Without a
+                // marker the hidden flag is ignored and the plain name is used.
+                copies.add(hiddenMarker != null && hiddenByName.contains(n2) ? Concat.concat(hiddenMarker, n2) : n2);
             }
             newHeader.addAll(copies);
         }
